When a configuration request fails, callers only get `false`. Today they cannot tell why. The cause might be a missing parameter, an internal error in the config granny, a response without a status code, an unknown status byte, an exception during the exchange, or a `validate` rejection after all values were fetched. For GET they also cannot tell which key stopped the fetch.

Callers should be able to ask the configuration object, after any GET, SET or full config request, for the outcome and for the failing key. That lets a service react differently to a missing setting and to an unreachable or broken config service. The boolean results and the request traffic must stay exactly as they are.

Every public entry point of this class reduces the outcome to one boolean: `requestAllConfig`, `sendGetConfigRequest` and `sendSetConfigRequest`. Inside, the class knows much more. `validateGetResponse` separates success, a missing parameter, an internal error, an unknown code, and a response without a status TLV. `validateSetResponse` does the same for SET. `requestGet` and `requestSet` also catch exceptions from the IPC exchange. All of that ends up only in log lines, and `validateGetResponse` does not even log the missing-status case. A caller such as the service body, which probably decides whether it can start from the result of `requestAllConfig`, gets nothing it can branch on.

The same `false` can also mean something completely different. `requestAllConfig` returns `false` both when a GET fails and when `validate` rejects a complete set of values. A subclass like `UnsConfiguration` overrides `validate`, so a rejected value and an unreachable config service look identical from outside.

I want an outcome the caller can read after the call. The most natural form is a public enum nested in the class, with one value per distinguishable case. NONE means nothing has been dispatched yet. SUCCESS covers both GET and SET. PARAM_NOT_EXIST and INTERNAL_ERROR map the response codes. NO_RESPONSE_CODE covers a response without the code TLV, and UNKNOWN_RESPONSE covers any other byte. SEND_FAILED covers an exception during the exchange, and VALIDATION_FAILED covers the `validate` rejection. Callers need this type by name, so it has to be public.

The status constants show why a shared enum beats exposing the raw byte. `CONFIG_GET_PARAM_NOT_EXIST` and `CONFIG_SET_INTERNAL_ERROR` are both 1, so a raw code means nothing without knowing which table it came from. Mapping it to the enum inside the two validate methods keeps that knowledge in one place.

I considered returning the status from the public methods instead of a boolean. That breaks every caller: `CONFIG` returns `configObj.sendGetConfigRequest(data)` as a boolean, and the service body assigns `config.requestAllConfig()` to a boolean result. So the booleans stay, and the detail goes into two fields read through `getLastRequestStatus` and `getLastFailedParameter`. This is a "last outcome" style, and it matches how the object already works. The config map is an unsynchronized cache that the last request writes into, and `CONFIG` probably holds one shared instance. The status has the same visibility and the same lack of locking, and I say so in the field comment rather than pretend otherwise.

Inside, the two private validate methods change from returning `boolean` to returning the enum. Each switch branch assigns a status, and the default branch assigns UNKNOWN_RESPONSE, so the local is definitely assigned. Every log line keeps its text and level. The missing-status GET branch stays silent in the log and now yields NO_RESPONSE_CODE. A status byte above 127 still widens to a negative int, still falls into the default branch, and becomes UNKNOWN_RESPONSE; the existing comment about that stays true.

`requestSet` records the mapped status with a null key, because all entries travel in one message and are judged by a single response code. There is no key to blame. Its catch records SEND_FAILED. `requestSet` still returns true only for SUCCESS, which is exactly the old `result = true` branch.

`requestGet` keeps its loop, its stop-at-first-failure condition and its reuse of the message. On a non-success response it records the status together with `requestData[i]`. In the catch it records SEND_FAILED with the same key. After the loop, if `result` is still true, it records SUCCESS with no key. An empty key array therefore ends in SUCCESS, which matches the `true` it already returns.

One subtlety: `parse` runs inside the same try, so an exception thrown while parsing is reported as SEND_FAILED. I define SEND_FAILED as "the exchange threw an exception" rather than strictly "could not send", so the label is honest. I deliberately do not move `parse` out of the try, because that would let such exceptions escape where they are caught today.

`requestConfigExternal` resets the status to NONE before dispatching, so no outcome can outlive the request that produced it. An opcode other than GET or SET still sends nothing and returns false, and the status then honestly stays NONE. I extend that method's comment to say so. `requestAllConfig` needs two touches. Its early return for a null or empty key array records SUCCESS, because it returns true and would otherwise leave an older request's status behind. When `validate` returns false after a successful fetch, it records VALIDATION_FAILED with no key. The existing comment that a partial fetch is not validated remains true, and in that case the GET status from `requestGet` is what remains.

An example makes the difference concrete. Suppose a subclass's `getKeys` returns "common.DeviceName" and "common.UserName", and the first response carries GET status byte 1. Today: "Configuration Parameter common.DeviceName does not exists in the configuration." is logged, the second key is never sent, and `requestAllConfig` returns false. After the change the same log line appears, the same single message is sent, and the result is still false. In addition, `getLastRequestStatus` gives PARAM_NOT_EXIST and `getLastFailedParameter` gives "common.DeviceName". Now suppose `sendSetConfigRequest` gets a response with SET status byte 1. Today "Config SET Internal Error" is logged and false is returned. Afterwards the same happens, the status reads INTERNAL_ERROR, and the failed parameter is null. The same raw byte maps to two different, correct meanings.

Nothing else in the class has to change. `sendGetConfigRequest` and `sendSetConfigRequest` go through `requestConfigExternal`, so they pick up the reset and the recording for free. `sendSetConfigRequest` still updates the cache before sending, as its comment says; that behaviour is outside this task. `UnsConfiguration` calls `super.getKeys()` and `super.validate(data)`, and both are untouched. No TLV, opcode or message content changes, so the config granny sees exactly the same traffic.

A test should pin down several things with a stubbed `Ipc`. Each GET response code 0, 1 and 2 maps to its status, and a negative byte maps to UNKNOWN_RESPONSE. A GET response without the code TLV gives NO_RESPONSE_CODE, with the failing key recorded. A thrown exception on the second of three keys gives SEND_FAILED with that key, and the third key is never sent. SET code 1 gives INTERNAL_ERROR with a null key. A subclass whose `validate` returns false gives VALIDATION_FAILED after a full fetch. A fresh object reports NONE, and a success following a failure clears the failed key. Finally, the boolean results must be identical to today's for all of these inputs.

@@ -60,6 +60,30 @@
 	private static final int CONFIG_GET_INTERNAL_ERROR = 2;
 	private static final int CONFIG_SET_INTERNAL_ERROR = 1;
 
+	/**
+	 * Outcome of the most recent request made through a Configuration object.
+	 * It tells apart the failures that the boolean results of the request
+	 * methods cannot express, independent of the GET and SET code tables.
+	 */
+	public enum RequestStatus {
+		/** No request has been dispatched through this object yet. */
+		NONE,
+		/** Every requested parameter was retrieved or stored. */
+		SUCCESS,
+		/** GET: the requested parameter does not exist in the configuration. */
+		PARAM_NOT_EXIST,
+		/** GET or SET: the config granny reported an internal error. */
+		INTERNAL_ERROR,
+		/** The response carried no response code TLV. */
+		NO_RESPONSE_CODE,
+		/** The response code is not one of the known values. */
+		UNKNOWN_RESPONSE,
+		/** The exchange threw an exception, for example no response arrived. */
+		SEND_FAILED,
+		/** All parameters were retrieved, but validate rejected them. */
+		VALIDATION_FAILED
+	}
+
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(Configuration.class);
 
@@ -118,6 +142,42 @@
 	 */
 	public Map<String, String> getConfigStorage() {
 		return this.config;
+	}
+
+	/*
+	 * Outcome of the most recent request and the GET key it failed on. Like the
+	 * local cache, they are not synchronized and describe the last request made
+	 * through this object, whichever thread made it.
+	 */
+	private RequestStatus lastStatus = RequestStatus.NONE;
+	private String lastFailedParam = null;
+
+	/**
+	 * Method that returns the outcome of the most recent GET or SET request
+	 * made through this object, including requestAllConfig. Use it after a
+	 * false result to tell a missing parameter from an internal error or a
+	 * failed exchange.
+	 * 
+	 * @return status of the most recent request
+	 */
+	public RequestStatus getLastRequestStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Method that returns the key whose GET request failed in the most recent
+	 * request. Returns null when that request succeeded, failed validation or
+	 * was a SET, whose single response code covers every entry.
+	 * 
+	 * @return failed parameter name or null
+	 */
+	public String getLastFailedParameter() {
+		return lastFailedParam;
+	}
+
+	private void recordStatus(RequestStatus status, String param) {
+		lastStatus = status;
+		lastFailedParam = param;
 	}
 
 	/**
@@ -134,6 +194,7 @@
 		// With no keys nothing is sent and validate is not called. The base class always ends here
 		// because its getKeys returns null.
 		if (cfgKeys == null || cfgKeys.length == 0) {
+			recordStatus(RequestStatus.SUCCESS, null);
 			return true;
 		} 
 		// Zero is passed on to Ipc unchanged; here it is only logged.
@@ -149,6 +210,9 @@
 		// without being validated.
 		if (result) {
 			result = validate(config);
+			if (!result) {
+				recordStatus(RequestStatus.VALIDATION_FAILED, null);
+			}
 		}
 
 		return result;
@@ -156,11 +220,12 @@
 
 	/**
 	 * Dispatches on opcode. Any opcode other than CONF_GET_OPC or CONF_SET_OPC sends nothing and
-	 * returns false.
+	 * returns false. The last request status is reset first, so it stays NONE in that case.
 	 */
 	private boolean requestConfigExternal(String[] requestData,
 			Map<String, String> data, OpCode opcode, int timeout) {
 		boolean result = false;
+		recordStatus(RequestStatus.NONE, null);
 		TLVMessage request = new TLVMessage(ServiceID.UTILITY_SERVICE_ID,
 				opcode, Priority.HIGH_PRIORITY);
 		if (opcode.equals(OpCode.CONF_GET_OPC)) {
@@ -182,19 +247,24 @@
 		}
 		try {
 			response = Ipc.sendSyncMessage(request, timeout);
-			result = validateSetResponse(response);
+			// A single response code covers every entry, so no failing key is recorded.
+			RequestStatus status = validateSetResponse(response);
+			recordStatus(status, null);
+			result = status == RequestStatus.SUCCESS;
 		} catch (Exception e) {
+			recordStatus(RequestStatus.SEND_FAILED, null);
 			LOGGER.error("Sending SET request FAILED", e);
 		}
 		return result;
 	}
 
-	private boolean validateSetResponse(TLVMessage response) {
-		boolean result = false;
+	private RequestStatus validateSetResponse(TLVMessage response) {
+		RequestStatus status;
 		List<Byte> getStat = response
 				.getValue(TLVTag.TLV_TAG_CONFIG_SET_RESP_CODE);
 		if (getStat.isEmpty()) {
 			LOGGER.error("SET Response FAILED. No set response code.");
+			status = RequestStatus.NO_RESPONSE_CODE;
 		} else {
 			// The status is a signed byte widened to int, so a byte above 127 arrives negative and
 			// falls into the default branch.
@@ -202,16 +272,18 @@
 			switch (stat) {
 			case CONFIG_PARAM_REQUEST_SUCCESS:
 				LOGGER.debug("Configuration parameter stored successfully.");
-				result = true;
+				status = RequestStatus.SUCCESS;
 				break;
 			case CONFIG_SET_INTERNAL_ERROR:
 				LOGGER.error("Config SET Internal Error");
+				status = RequestStatus.INTERNAL_ERROR;
 				break;
 			default:
 				LOGGER.error("Unknown SET response");
+				status = RequestStatus.UNKNOWN_RESPONSE;
 			}
 		}
-		return result;
+		return status;
 	}
 
 	private boolean requestGet(TLVMessage request, String[] requestData,
@@ -227,26 +299,34 @@
 			request.addValue(TLVTag.TLV_TAG_CONFIG_PARAM, requestData[i]);
 			try {
 				response = Ipc.sendSyncMessage(request, timeout);
-				if (validateGetResponse(response, requestData[i])) {
+				RequestStatus status = validateGetResponse(response,
+						requestData[i]);
+				if (status == RequestStatus.SUCCESS) {
 					parse(response, data);
 				} else {
+					recordStatus(status, requestData[i]);
 					result = false;
 				}
 			} catch (Exception e) {
 				result = false;
+				// Exceptions thrown while parsing land here too and are reported as SEND_FAILED.
+				recordStatus(RequestStatus.SEND_FAILED, requestData[i]);
 				LOGGER.error("Sending GET request FAILED", e);
 			}
 		}
+		if (result) {
+			recordStatus(RequestStatus.SUCCESS, null);
+		}
 		return result;
 	}
 
-	private boolean validateGetResponse(TLVMessage response, String param) {
-		boolean result = false;
+	private RequestStatus validateGetResponse(TLVMessage response, String param) {
+		RequestStatus status;
 		List<Byte> getStatus = response
 				.getValue(TLVTag.TLV_TAG_CONFIG_GET_RESP_CODE);
 		// A response without a status code counts as failure and is not logged here.
 		if (getStatus.isEmpty()) {
-			result = false;
+			status = RequestStatus.NO_RESPONSE_CODE;
 		} else {
 			int stat = getStatus.get(0);
 			switch (stat) {
@@ -254,23 +334,26 @@
 				LOGGER.debug(String.format(
 						"Configuration Parameter %s retrieved succesfully.",
 						param));
-				result = true;
+				status = RequestStatus.SUCCESS;
 				break;
 			case CONFIG_GET_PARAM_NOT_EXIST:
 				LOGGER.error(String
 						.format("Configuration Parameter %s does not exists in the configuration.",
 								param));
+				status = RequestStatus.PARAM_NOT_EXIST;
 				break;
 			case CONFIG_GET_INTERNAL_ERROR:
 				LOGGER.error(String.format(
 						"Config GET Internal Error. Parameter: %s", param));
+				status = RequestStatus.INTERNAL_ERROR;
 				break;
 			default:
 				LOGGER.error(String.format(
 						"Unknown GET response. Parameter: %s", param));
+				status = RequestStatus.UNKNOWN_RESPONSE;
 			}
 		}
-		return result;
+		return status;
 	}
 
 	private void parse(TLVMessage response, Map<String, String> data) {
